The contacts modifier settings carry up to three nullable scopes: primary, secondary and tertiary. Nothing on the class answers the obvious questions about them. Which scopes are actually set, in what order? How many are there? Is a given scope among them?

Today every caller has to inspect the three public fields one by one and handle nulls itself. That invites inconsistent ordering, and it invites comparisons that differ from how the settings judge scope equality.

The settings should offer these answers directly. They should skip unset scopes, keep the primary–secondary–tertiary order, and compare scopes the same way equality of the settings does. Existing construction, equality, hashing and node creation and update must behave exactly as now.

The class is a plain holder of eight final settings. It turns them into a `ContactsNode` in `create`, copies them onto an existing node in `update`, and defines `equals` and `hashCode` over all eight. Three of the settings are scopes: `primaryScope`, `secondaryScope` and `tertiaryScope`. They are the only fields the class treats as optional. `hashCode` substitutes 0 for a null scope, and `equals` compares them through `ObjectsUtils.areEqual` rather than calling a method on them. Everything else in the class assumes the scopes may be missing, yet it offers nothing that works with them as a group.

The gap is that any code wanting "the scopes this element uses" has to read three public fields and null-check each one. It also has to pick an order and decide how to compare. The class already has an opinion on that last point: `equals` uses `ObjectsUtils.areEqual` for scopes. A caller who writes `primaryScope.equals(x)` instead gets a null pointer failure when the slot is empty. It could also get a different answer wherever `areEqual` is more lenient than a direct call. That knowledge belongs next to the fields, not scattered across users of the class.

I want three read-only queries. `scopes()` returns the set scopes as a list in primary, secondary, tertiary order, skipping nulls and wrapped with `Collections.unmodifiableList` so callers cannot mutate it. `scopeCount()` returns how many slots are filled without allocating anything. `hasScope(ScopeSpec)` says whether a given scope is among them, using `ObjectsUtils.areEqual` exactly as `equals` does. The list needs `java.util.ArrayList`, `Collections` and `List`, which are not imported yet, so the imports go right after the package line. I also extend the class comment so it mentions these queries next to the description of create, update, equals and hashCode.

The code itself suggests two other directions, and I reject both. The first is to store the scopes in an array or list field and derive the three named fields from it. The three fields are public and final, and `update` copies them by name onto `ContactsNode`. Reshaping the storage would either break code that reads the fields or keep both representations in sync for no gain. The second is a positional list that keeps nulls in their slots. That would simply move the null checks into every loop over the result. Callers that care about a particular slot already have the named fields. The list is for callers who want the effective set of scopes, so skipping nulls is the useful behaviour.

Edge cases. If no scope is set, `scopes()` is an empty unmodifiable list and `scopeCount()` is 0. A null argument to `hasScope` returns false, even when a slot is empty. Without that guard, `areEqual(null, null)` would make `hasScope(null)` true for any element with a missing scope, which reads as "yes, null is one of my scopes" and is nonsense. The same scope can appear in two slots. `scopes()` then lists it twice and `scopeCount()` counts it twice, because both report slots that are filled, not distinct values. I think that is the honest answer, and I document it by describing the list as holding between zero and three entries. All fields are final, so the list built at call time always matches the element.

As an example, take an element built with primary A, secondary null and tertiary C. Today, finding its scopes means reading three fields and handling one null. Asking whether C is among them means writing the same three-way comparison by hand. With the new methods, `scopes()` gives [A, C] in that order, `scopeCount()` gives 2, `hasScope(C)` is true, `hasScope(B)` is false for any B not equal to A or C, and `hasScope(null)` is false. With all three scopes null, `scopes()` is [] and `scopeCount()` is 0.

Nothing else in the class changes. `create` still passes the same eight values to the `ContactsNode` constructor. `update` still copies the same eight fields. `equals` and `hashCode` keep their exact comparisons and arithmetic, so hash values and equality results are unchanged. The comment in `create` saying a new field must be added to all four methods stays true. The new methods only read the scope fields, so a future scope-like field would probably need adding to them too. The class comment now points at them so that is easy to notice.

I place `scopes()` right after the constructor, `hasScope` just before `create`, and `scopeCount()` after `update`. Each method is self-contained and stays near the code it relates to. `hasScope` sits near `equals`, whose comparison rule it mirrors.

A test should build elements with every null pattern across the three slots. It should assert that `scopes()` preserves order and skips nulls, that the returned list rejects `add`, and that `scopeCount()` equals `scopes().size()` in every case. It should check that `hasScope` agrees with `ObjectsUtils.areEqual` for each filled slot, returns false for null, and returns false for an unrelated scope. A second group should confirm that equality and hash codes of two elements with the same settings are unaffected.

@@ -1,9 +1,14 @@
 /*
  * Holds the eight settings for a contacts modifier node. create builds a ContactsNode from them,
  * and update copies the same eight values onto an existing node. equals and hashCode cover all
- * eight fields, so two instances with the same settings compare equal.
+ * eight fields, so two instances with the same settings compare equal. scopes, scopeCount and
+ * hasScope answer questions about the three optional scopes without callers reading each field.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class ContactsParams extends ModifierNodeElement {
     public final DeferredState accountId;
@@ -26,6 +31,24 @@
         this.options = options;
     }
 
+    /**
+     * Returns the scopes that are set, in the order primary, secondary, tertiary. Unset (null)
+     * scopes are skipped, so the list holds between zero and three entries and cannot be modified.
+     */
+    public final List<ScopeSpec> scopes() {
+        List<ScopeSpec> result = new ArrayList<>(3);
+        if (this.primaryScope != null) {
+            result.add(this.primaryScope);
+        }
+        if (this.secondaryScope != null) {
+            result.add(this.secondaryScope);
+        }
+        if (this.tertiaryScope != null) {
+            result.add(this.tertiaryScope);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof ContactsParams) {
@@ -36,6 +59,17 @@
             return other.accountId == this.accountId && ObjectsUtils.areEqual(other.primaryScope, this.primaryScope) && ObjectsUtils.areEqual(other.secondaryScope, this.secondaryScope) && ObjectsUtils.areEqual(other.tertiaryScope, this.tertiaryScope) && other.policy.equals(this.policy) && ObjectsUtils.areEqual(other.source, this.source) && other.mode == this.mode && ObjectsUtils.areEqual(other.options, this.options);
         }
         return false;
+    }
+
+    /**
+     * Reports whether scope is one of the set scopes, compared the same way equals compares them.
+     * A null argument never matches, even when some scope slots are unset.
+     */
+    public final boolean hasScope(ScopeSpec scope) {
+        if (scope == null) {
+            return false;
+        }
+        return ObjectsUtils.areEqual(this.primaryScope, scope) || ObjectsUtils.areEqual(this.secondaryScope, scope) || ObjectsUtils.areEqual(this.tertiaryScope, scope);
     }
 
     @Override
@@ -64,6 +98,23 @@
         node2.options = this.options;
     }
 
+    /**
+     * Returns how many of the three scopes are set, without building the list that scopes returns.
+     */
+    public final int scopeCount() {
+        int count = 0;
+        if (this.primaryScope != null) {
+            count++;
+        }
+        if (this.secondaryScope != null) {
+            count++;
+        }
+        if (this.tertiaryScope != null) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields with multiplier 31 in the order accountId, primary, secondary,
